Every dated read and every day-scoped delete in the DAO tests runs against rows that all carry the same entry date. A DAO that ignored the date completely would therefore still pass. That covers the day-filtered upload-status query, the store-and-day lookups, deleteDate and delete, and attendance by date. The app keeps earlier days' visits, closes, filled forms, images and attendance side by side, so this gap matters. The tests should save a second day's rows next to the existing ones. They should show that reads for one day leave out the other day, and that clearing one day leaves the other day's rows in place.

The tests save nearly every dated row with one entry date, the DAY constant "17-12-25", and then read or delete by that same date. Each visit, close, filled form, image and attendance row is alone in its table, or alone for its store. So the date argument passed to getStoreInfoByUploadStatusDate, getStoreInfoByStoreId(store, day), deleteDate, delete(store, day), getStoreForms(store, day), getImgupload and getByDate is never tested as a filter. A query that left out its date clause would return the same rows. A delete that dropped every row for the store would leave the same nulls and empty lists.

Take deleteDate("S1", DAY) in the visit test as a concrete case. It is followed by assertNull on getStoreInfoByStoreId("S1", DAY). That assertion holds whether the delete matched on store and day or on store alone, because S1 has only the one visit. The comments already claim more than the checks show. One says deleteDate "removes by store and day". Another says the upload-status-date query "selects by entry date". Neither claim is exercised.

The fix is a second entry date, used only for rows meant to sit beside the DAY rows. I plan a constant next to DAY, OTHER_DAY = "18-12-25", with a doc comment that says it marks rows the DAY reads and deletes must not touch. A named constant fits the file better than a literal repeated through the tests, since DAY is already handled that way. The file header also has to change. It currently says rows are keyed by the DAY entry date and that steps assert values, counts or null. It should now say a second date is saved beside DAY, and that some steps assert not-null where a row on the other day has to survive.

In the visit test I save a second StoreUpdateItem for S1, with visited date "2025-12-18 9:30" and entry date OTHER_DAY, right after the DAY visit. getStoreInfoByUploadStatusDate is then asked for each day and must return one row for DAY and one for OTHER_DAY. Today there is one row in total, so the DAY check gives 1 either way. With both visits stored, a query that ignores the date would give 2 for DAY and fail. The comment above it changes from "The visit is found for DAY" to "Each visit is found for its own day".

The same test then updates the DAY visit to upload status 1 and reads getStoreInfoByUploadStatus(1). I add a size check of 1 there. The OTHER_DAY visit never has an upload status set, so it should stay out of that list. This also makes sure ready.get(0) really is the DAY visit, not whichever row the query returns first. After deleteDate("S1", DAY), the existing assertNull for DAY stays. A new assertNotNull on getStoreInfoByStoreId("S1", OTHER_DAY) shows the delete was limited to that day. The comment on deleteDate is widened to say the other day's visit is left alone.

assertNotNull is not imported yet. The file imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotNull in the same form. It belongs to the JUnit library the file already uses.

For closes, I save a second StoreCloseItem for S1 dated OTHER_DAY, with times on the 18th and out time "2025-12-18 9:40". It goes in after the existing check that getStoreInfoByUploadStatus(1) returns the DAY close's "2025-12-17 9:40". That assertion still runs while only the DAY close exists, so its meaning does not change. The new row is given the same 1 in the fifth constructor argument. After delete("S1", DAY), the DAY lookup must still be null. The OTHER_DAY lookup must still return its out time "2025-12-18 9:40". getStoreInfoByUploadStatus(1) must now hold exactly that one remaining row. Under the current lines, a delete by store alone passes this test. Under the new lines the OTHER_DAY lookup would return null and fail.

For filled forms, the current test saves one UploadInfo and updates it. It reads it back through getUploadReadyData, deletes by store and day, and expects getStoreForms("S1", DAY) to be empty. After the read-back I save a second UploadInfo for the same user, store, form and category on OTHER_DAY, with data "{\"q\":\"3\"}". getUploadReadyData for DAY must still return a single row. After the delete, getStoreForms("S1", DAY) stays at 0, getStoreForms("S1", OTHER_DAY) must give 1, and getUploadedDataofForm for OTHER_DAY must still hold "{\"q\":\"3\"}". The existing comment about delete and the empty list is extended rather than replaced. The empty-list-not-null point it makes still holds.

For images, I save "img1" for S1 on both days, on purpose with the same image unique id. That way the only thing telling the rows apart is the day. If getImgupload or delete ignored the date, the check fails. After delete("S1", DAY), the DAY lookup is still expected to be null, and the OTHER_DAY lookup must be non-null. The comment about image keys gains a clause saying so.

For attendance I save a second AttendInfo for u1 on OTHER_DAY with type "A" and image "/img2.jpg". getByDate for DAY must still say "P", and getByDate for OTHER_DAY must say "A". Without the second row, getByDate("u1", DAY) returns "P" even if the date is ignored. The comment changes from "read back by user and date" to say that each date gives its own row.

I leave several places alone. The first test's store row, the version rows and the plan tables either already mix users or have no per-day delete, so I keep the change to the day-scoped visit, close, upload and attendance paths. That is where a wrong date clause would quietly lose or mix up a day's work. All existing assertions stay, with their expected values unchanged. Where a new row could have changed what an existing query returns, I save it after that query's check, as with the close upload-status read. Otherwise the check is written so the existing expectation still holds, as with the DAY upload-status-date count.

Some things I infer rather than know, and they need checking when this runs. I assume a StoreUpdateItem whose upload status is never set is stored with a value other than 1, so it stays out of getStoreInfoByUploadStatus(1). I assume the image and filled-form tables allow two rows that differ only in entry date. Both follow from the existing comments about how these rows are keyed. If either assumption turns out wrong, that reveals a DAO that does not key by day, which is exactly what these cases are meant to find.

@@ -2,13 +2,16 @@
  * Exercises the save, lookup, update and delete calls of each DAO against the database that
  * DatabaseHelpers hands out, with one test per group of tables. Every DAO call fetches the helper
  * again through db(), so each read-back also shows that a row written by one call is visible to
- * the next. Rows are keyed mostly by store id, user id and the DAY entry date. Each step asserts
- * field values or counts, or asserts null where a row was deleted. The first test also writes
+ * the next. Rows are keyed mostly by store id, user id and the DAY entry date, and rows dated
+ * OTHER_DAY are saved beside them so that day-filtered reads and day-scoped deletes are seen to
+ * leave the other day alone. Each step asserts field values or counts, asserts null where a row
+ * was deleted, or asserts not null where a row of the other day must survive. The first test also writes
  * through a SQLiteDatabase handle that it holds open across other DAO calls.
  */
 package com.syvefen.Database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,12 @@
      */
     private static final String DAY = "17-12-25";
 
+    /**
+     * A second entry date for rows saved next to the DAY rows; reads and deletes for DAY must
+     * neither return nor remove them.
+     */
+    private static final String OTHER_DAY = "18-12-25";
+
     private Context context;
 
     @Before
@@ -126,22 +135,33 @@
         visit.setVisiteddate("2025-12-17 9:30");
         visit.setEntryDate(DAY);
         new StoreUpdateInfoDaoImpl().save(visit, db());
-        // The visit is found for DAY before any upload status is set, so this query selects by
-        // entry date.
+        // A visit to the same store on the next day must stay apart from the DAY visit in every
+        // dated query and survive the DAY delete below.
+        StoreUpdateItem nextVisit = new StoreUpdateItem();
+        nextVisit.setStoreId("S1");
+        nextVisit.setVisiteddate("2025-12-18 9:30");
+        nextVisit.setEntryDate(OTHER_DAY);
+        new StoreUpdateInfoDaoImpl().save(nextVisit, db());
+        // Each visit is found for its own day before any upload status is set, so this query
+        // selects by entry date.
         assertEquals(1, new StoreUpdateInfoDaoImpl().getStoreInfoByUploadStatusDate(DAY, db()).size());
+        assertEquals(1, new StoreUpdateInfoDaoImpl().getStoreInfoByUploadStatusDate(OTHER_DAY, db()).size());
 
         StoreUpdateItem open = new StoreUpdateInfoDaoImpl().getStoreInfoByStoreId("S1", DAY, db());
         open.setOutTime("2025-12-17 10:05");
         // Upload status 1 is the value that getStoreInfoByUploadStatus(1) selects on below.
         open.setUploadStatus(1);
         assertEquals(1, new StoreUpdateInfoDaoImpl().update(open, open.getId(), db()));
+        // Only the DAY visit has upload status 1, so the OTHER_DAY visit is not in this list.
         ArrayList<StoreUpdateItem> ready = new StoreUpdateInfoDaoImpl().getStoreInfoByUploadStatus(1, db());
+        assertEquals(1, ready.size());
         assertEquals("2025-12-17 10:05", ready.get(0).getOutTime());
 
         // deleteDate removes by store and day, after which the lookup returns null instead of an
-        // item.
+        // item, while the visit of the same store on OTHER_DAY is left in place.
         new StoreUpdateInfoDaoImpl().deleteDate("S1", DAY, db());
         assertNull(new StoreUpdateInfoDaoImpl().getStoreInfoByStoreId("S1", DAY, db()));
+        assertNotNull(new StoreUpdateInfoDaoImpl().getStoreInfoByStoreId("S1", OTHER_DAY, db()));
 
         // The third time argument comes back as getOutTime below. The 1 is what
         // getStoreInfoByUploadStatus(1) later matches, while the exit status still reads back 0
@@ -153,8 +173,15 @@
         new StoreCloseInfoDaoImpl().update(closed, closed.getId(), db());
         assertEquals(1, new StoreCloseInfoDaoImpl().getStoreInfoByStoreId("S1", DAY, db()).getExitStatus());
         assertEquals("2025-12-17 9:40", new StoreCloseInfoDaoImpl().getStoreInfoByUploadStatus(1, db()).get(0).getOutTime());
+        // A close of the same store on OTHER_DAY, saved only now so the upload status read above
+        // still sees the DAY close alone, must outlive the DAY delete.
+        new StoreCloseInfoDaoImpl().save(new StoreCloseItem("2025-12-18 9:30", "S1", "2025-12-18 9:40", "2025-12-18 9:30", 1, OTHER_DAY), db());
         new StoreCloseInfoDaoImpl().delete("S1", DAY, db());
         assertNull(new StoreCloseInfoDaoImpl().getStoreInfoByStoreId("S1", DAY, db()));
+        assertEquals("2025-12-18 9:40", new StoreCloseInfoDaoImpl().getStoreInfoByStoreId("S1", OTHER_DAY, db()).getOutTime());
+        ArrayList<StoreCloseItem> leftClosed = new StoreCloseInfoDaoImpl().getStoreInfoByUploadStatus(1, db());
+        assertEquals(1, leftClosed.size());
+        assertEquals("2025-12-18 9:40", leftClosed.get(0).getOutTime());
     }
 
     /** What the plan download stores per store: version, categories, forms, form layout, enums. */
@@ -224,17 +251,24 @@
         filled.setUploadData("{\"q\":\"2\"}");
         new UploadDataInfoDaoImpl().update(filled, filled.getId(), db());
         assertEquals("{\"q\":\"2\"}", new UploadDataInfoDaoImpl().getUploadReadyData("u1", "S1", "Stock", DAY, db()).get(0).getUploadData());
+        // The same form filled for the same store on OTHER_DAY stays out of the DAY read.
+        new UploadDataInfoDaoImpl().save(new UploadInfo("Stock", "{\"q\":\"3\"}", "S1", "c1", "u1", OTHER_DAY), db());
+        assertEquals(1, new UploadDataInfoDaoImpl().getUploadReadyData("u1", "S1", "Stock", DAY, db()).size());
         // delete clears by store and day; getStoreForms for that pair then returns an empty list,
-        // not null.
+        // not null, while the OTHER_DAY row keeps its data.
         new UploadDataInfoDaoImpl().delete("S1", DAY, db());
         assertEquals(0, new UploadDataInfoDaoImpl().getStoreForms("S1", DAY, db()).size());
+        assertEquals(1, new UploadDataInfoDaoImpl().getStoreForms("S1", OTHER_DAY, db()).size());
+        assertEquals("{\"q\":\"3\"}", new UploadDataInfoDaoImpl().getUploadedDataofForm("u1", "S1", "Stock", "c1", OTHER_DAY, db()).getUploadData());
 
         new UploadImgInfoDaoImpl().save(new UploadImgItem("img1", "S1", DAY), db());
+        new UploadImgInfoDaoImpl().save(new UploadImgItem("img1", "S1", OTHER_DAY), db());
         // Image rows are keyed by store, image unique id and day, and after delete the lookup
-        // gives null.
+        // gives null for DAY while the OTHER_DAY row with the same image id is still found.
         assertEquals("img1", new UploadImgInfoDaoImpl().getImgupload("S1", "img1", DAY, db()).getImgUniqueId());
         new UploadImgInfoDaoImpl().delete("S1", DAY, db());
         assertNull(new UploadImgInfoDaoImpl().getImgupload("S1", "img1", DAY, db()));
+        assertNotNull(new UploadImgInfoDaoImpl().getImgupload("S1", "img1", OTHER_DAY, db()));
 
         new DownloadStoreInfoDaoImpl().save(new DownloadStoreItem(1, "S9", "u1", "P", "9999999999", "T", "u1"), db());
         // The row is found by getStoresByStatus(1) right after save. Setting status 0 and updating
@@ -255,8 +289,10 @@
         assertEquals("second", new ActivityInfoDaoImpl().getActivities("u1", db()).get(0).getActivity());
 
         new AttendanceInfoDaoImpl().save(new AttendInfo(DAY, "P", "/img.jpg", "u1"), db());
-        // Attendance is read back by user and date.
+        new AttendanceInfoDaoImpl().save(new AttendInfo(OTHER_DAY, "A", "/img2.jpg", "u1"), db());
+        // Attendance is read back by user and date, and each date gives its own row.
         assertEquals("P", new AttendanceInfoDaoImpl().getByDate("u1", DAY, db()).getAttendType());
+        assertEquals("A", new AttendanceInfoDaoImpl().getByDate("u1", OTHER_DAY, db()).getAttendType());
 
         new AttendanceWithoutLocationDaoImpl().save(new AttendanceWithoutLocInfo(DAY, "P", "/img.jpg", "u1", 12.5, 77.25, "P1", 1), db());
         // Queued attendance is picked by status 1 and keeps its coordinates as doubles, hence the
